When a request carries no locale header, the header authentication service always gives the user the configured default locale. The proxy in front often knows the user and role but not the language, while the browser already states it in the standard Accept-Language header, so everyone ends up in the same language.

Please add a boolean setting, `header.locale.acceptLanguage`, off by default. When it is on and the locale header is missing or empty, the principal should get the language the client prefers most. A locale header that is sent keeps priority, and an absent or unusable Accept-Language still gives the default locale.

The locale of a principal comes from getLocale, which has two outcomes. If the configured locale header carries a name, that name is recorded in the consistency map and handed to CdLocaleUtils.fromName with defaultLocale as the fallback. Otherwise the method settles on defaultLocale. The field starts as Locale.ENGLISH, and configure fills it from a configured name, again with ENGLISH as the fallback. Nothing in that second branch looks at the request, so a deployment whose proxy sends no locale header serves one language to everybody.

The missing information is usually in the request already. Browsers send Accept-Language on their own, and a proxy probably passes it through untouched. An administrator might think of setting the locale header name to Accept-Language, but that does not do the job: the whole header value would go to CdLocaleUtils.fromName as if it were a single locale name, and a weighted list such as "fr-CH, fr;q=0.9, en;q=0.8" is not one. It would also put the raw value into the consistency map. So this needs its own path in the branch that now yields only the default.

I make it a boolean setting that is off by default, read in configure next to the default locale with the same getConfigurationBooleanProperty call that the on-the-fly role flag uses. Turning it on unconditionally would change the language of existing installations on upgrade, since practically every browser sends the header. The field default is false as well, so a service on which configure has not run behaves like one configured without the key. The startup log prints the new value beside the default locale, because the two now decide the outcome together.

Precedence stays simple. The dedicated locale header is a deliberate statement by whoever sits in front of the server, so it wins whenever it is sent. I also leave its parse failure alone: a name that CdLocaleUtils cannot read still ends in defaultLocale and does not move on to Accept-Language. Mixing the two would let a typo in the proxy configuration show up as a different language per browser, which is harder to diagnose than a constant default.

For reading the list I consider request.getLocales(), which is the obvious servlet call. Its drawback is that it answers with the server's own locale when the client states no preference, so the result could be a language that neither the client nor the configuration asked for. Locale.LanguageRange.parse from the standard library reads the header text directly, returns the ranges by descending weight, and throws IllegalArgumentException on malformed input. That leaves every fallback in this class's hands, and they all lead to defaultLocale. It does need Java 8, which I take to be the baseline, though the build settings should confirm it.

Take a request without a locale header, with ENGLISH as the default and Accept-Language set to "fr-CH, fr;q=0.9, en;q=0.8". Today the principal gets ENGLISH. With the setting on, the first range is fr-ch with weight 1, Locale.forLanguageTag turns it into French for Switzerland, and that is the locale returned. With "en;q=0.3, de" the order in the text does not matter: German has the higher weight and comes back, where today the answer is again ENGLISH. With the setting off, both requests keep giving ENGLISH.

Some entries must not be chosen. A weight of zero means the client refuses that language, so it is skipped. The wildcard "*" names no language at all: forLanguageTag gives a locale with an empty language for it, and the same test on getLanguage also covers private-use tags. A header of just "*" therefore runs through the loop and ends at defaultLocale. A malformed value such as "fr;q=abc" makes the parser throw; I catch that, note it at debug level and return the default, because a sloppy client header is no reason to refuse a logon.

The consistency map deserves a conscious decision. The default locale is not recorded today, and I keep the Accept-Language value out too. The map probably serves to compare later requests with the principal, and Accept-Language may well differ between a page load and a scripted call from the same browser. Recording it could make an unchanged user look inconsistent over a language preference. The dedicated header continues to be recorded exactly as before.

One comment in authenticate becomes incomplete: it says that a missing header falls back to defaultLocale. The promise that the locale is never null still holds, since every path in the new helper returns either a parsed locale or the default, but the wording has to mention the new source.

Tests should pin down the setting off with an Accept-Language present, the setting on with each of the two lists above, and the locale header winning when both are sent. I would add the absent header, "*", a zero weight and a malformed value, all ending in the configured default. A last check should assert that the principal's auth info holds no Accept-Language entry.

@@ -93,6 +93,16 @@
     public static final String CONF_DOCS_HEADER = "header.docs";
     public static final String CONF_LOCALE_DEFAULT = "header.default.locale";
     public static final String CONF_ROLE_ON_THE_FLY = "header.role.onTheFly";
+    /**
+     * Boolean key: when true, a request without a locale header takes its locale from the standard
+     * Accept-Language header before the default locale is used.
+     */
+    public static final String CONF_LOCALE_ACCEPT_LANGUAGE = "header.locale.acceptLanguage";
+
+    /**
+     * Standard HTTP header; unlike the names above, it cannot be configured.
+     */
+    private static final String ACCEPT_LANGUAGE_HEADER = "Accept-Language";
 
     /**
      * These defaults match the fallbacks passed in configure, so a service used without configure
@@ -116,6 +126,11 @@
     private String dashboardsHeader = HTTP_HEADER_DASHBOARDS;
     private String docsHeader = HTTP_HEADER_DOCS;
     private Locale defaultLocale = Locale.ENGLISH;
+    /**
+     * When true, getLocale consults the Accept-Language header if the locale header is missing or
+     * empty.
+     */
+    private boolean localeFromAcceptLanguage = false;
     private boolean roleOnTheFly = true;
     /**
      * Set only when the application context reports multi-tenant mode; while null, resolveTenant
@@ -171,6 +186,9 @@
             // ENGLISH is passed as the fallback locale to CdLocaleUtils.fromName for the
             // configured default-locale name.
             defaultLocale = CdLocaleUtils.fromName(defaultLocaleName, Locale.ENGLISH);
+            // Off unless configured, so the default locale applies as soon as the locale header is
+            // missing.
+            localeFromAcceptLanguage = configuration.getConfigurationBooleanProperty(CONF_LOCALE_ACCEPT_LANGUAGE, false);
             roleOnTheFly = configuration.getConfigurationBooleanProperty(CONF_ROLE_ON_THE_FLY, true);
 
             // Tenants are looked up only when this property holds an OlapEngineApplicationContext
@@ -201,6 +219,7 @@
             OlapLoggers.AUTHENTICATION.info("[auth]          dashboards (header) : " + dashboardsHeader);
             OlapLoggers.AUTHENTICATION.info("[auth]                docs (header) : " + docsHeader);
             OlapLoggers.AUTHENTICATION.info("[auth]               default locale : " + defaultLocale);
+            OlapLoggers.AUTHENTICATION.info("[auth]     locale (accept-language) : " + localeFromAcceptLanguage);
             OlapLoggers.AUTHENTICATION.info("[auth]             role on-the-fly  : " + roleOnTheFly);
 
         } catch (OlapConfigurationException ex) {
@@ -321,8 +340,9 @@
             return null;
         }
 
-        // The locale never comes back null, because a missing header or a name CdLocaleUtils
-        // cannot parse falls back to defaultLocale.
+        // The locale never comes back null: a name CdLocaleUtils cannot parse falls back to
+        // defaultLocale, and so does a missing header, unless Accept-Language is enabled and
+        // names a language.
         Locale locale = getLocale(request, consistency);
         if (AUTHORIZATION_HEADERS.isDebugEnabled()) {
             AUTHORIZATION_HEADERS.debug("[auth] locale [" + locale + "]");
@@ -567,9 +587,36 @@
             consistency.put(localeHeader, localeName);
             locale = CdLocaleUtils.fromName(localeName, defaultLocale);
         } else {
-            locale = defaultLocale;
+            locale = localeFromAcceptLanguage ? getAcceptLanguageLocale(request) : defaultLocale;
         }
         return locale;
+    }
+
+    /**
+     * Returns the locale the client prefers most according to the Accept-Language header, or the
+     * default locale when the header is absent, malformed or names no language. The header is not
+     * recorded in the consistency map, as it may differ between requests of the same client.
+     */
+    private Locale getAcceptLanguageLocale(final HttpServletRequest request) {
+        String languages = request.getHeader(ACCEPT_LANGUAGE_HEADER);
+        if (CdStringUtils.isEmpty(languages)) {
+            return defaultLocale;
+        }
+        try {
+            // The ranges come back sorted by descending weight: "en;q=0.3, de" gives "de" first.
+            for (Locale.LanguageRange range : Locale.LanguageRange.parse(languages)) {
+                Locale locale = Locale.forLanguageTag(range.getRange());
+                // A zero weight marks a refused language, and "*" gives an empty language.
+                if (range.getWeight() > 0 && !locale.getLanguage().isEmpty()) {
+                    return locale;
+                }
+            }
+        } catch (IllegalArgumentException ex) {
+            if (AUTHORIZATION_HEADERS.isDebugEnabled()) {
+                AUTHORIZATION_HEADERS.debug("[auth] malformed " + ACCEPT_LANGUAGE_HEADER + " header [" + languages + "]");
+            }
+        }
+        return defaultLocale;
     }
 
     /**
